The currency picker highlights the user's current currency, but it always opens at the top of the list. When the server returns a long list and the current currency sits further down, the highlighted row is off-screen. The user has to scroll to find out what is already chosen, or may pick something without realising it. When the list loads, the dialog should scroll so the preselected currency is visible, a little below the top edge rather than pinned to it. When no row matches, the list should keep opening at the top as it does now.

Today `onSuccess` hides the progress view, stores the list and sets a fresh `CurrencyAdapter` on `currencyListView`, and that is all it does. Highlighting happens only in `getView`, which compares each row's `currency` string with `selectedCurrency` and draws the check icon and green background. Nothing moves the list. A ListView with a new adapter starts at position 0, so the highlighted row is only seen if it happens to fall among the first rows that fit in the dialog.

The fix has two parts. First, find the position of the selected row. Then ask the ListView to show that position once it has a height. The main risk is the first part. If the scroll logic used a different matching rule from the highlight logic, the dialog could scroll to one row while a different row, or none, shows the check mark. So I pull the existing comparison, `currencyDetail.currency.equals(selectedCurrency)`, into a private `isSelected(CurrencyDetail)` on the adapter. `getView` calls it, and so does a new `getSelectedPosition()` that walks the list and returns the first match or -1. The comment that explained the exact-equality rule moves onto the new method, so it stays true. I leave the rule itself alone: it stays exact and case-sensitive, because changing which row counts as selected is a different task.

I put `getSelectedPosition()` on the adapter rather than looping in `onSuccess`. The adapter already owns the list it displays and the selected string it was built with, so the position always refers to the same data as the rows on screen.

For the scroll I use `setSelectionFromTop` instead of plain `setSelection`. With `setSelection`, the chosen row lands flush with the top edge of the list. That reads as if the list had been cut off, and it hides the fact that there are rows above. I use an offset of a third of the list's height, kept in a constant `SELECTED_ROW_OFFSET_DIVISOR` next to the other constant. Because the offset depends on `currencyListView.getHeight()`, the call goes inside `currencyListView.post(...)`, so it runs after the list has been measured and laid out. A response that arrives very quickly would otherwise read a height of 0, which would still scroll the row to the top edge and nowhere worse. If the view is torn down before the runnable runs, it only touches the stale `currencyListView` field and changes nothing the user can see. `onDestroyView` already unsubscribes the request, so `onSuccess` itself should not fire after that point.

Edge cases. When arguments are present but the key is missing, `selectedCurrency` is null. `equals(null)` is false for every row, so `getSelectedPosition()` returns -1. I skip the scroll, and the list opens at the top exactly as now. The field comment on `selectedCurrency` now says this as well. An empty list returns -1 by the same path. If the currency string appears twice, the first occurrence wins for scrolling, while both rows are still highlighted as before. A null `currency` on a row would already throw in `getView` today, but the new loop checks every row up to the first match in `onSuccess`, so it can now throw for such a row even if that row is never shown.

Nothing changes for callers. Both hosts call `newInstance` with a single currency string taken from user settings or the current user. That signature, the listener interface and the selection callback stay as they are. The only thing a user notices is the initial scroll position.

Two examples. Say the server returns 40 currencies and `selectedCurrency` is "Yen" at index 35. Under the present lines the dialog opens at index 0, and row 35 is highlighted but off-screen. Under the new lines `getSelectedPosition()` returns 35, and after layout the list scrolls so row 35 sits a third of the way down the list. If `selectedCurrency` is "Rupee" and no row equals it, both versions open at the top with nothing highlighted.

A test should pin down that `getSelectedPosition()` returns the index of the exact match, -1 for no match, -1 for a null selection, and the first index when two rows match. It should also check that `getView`'s highlight agrees with that index. On a device test, it is enough to assert that after loading, the first visible position is no later than the selected index and the selected row is within the visible range.

@@ -42,10 +42,16 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * When the list loads, the preselected row is scrolled to this fraction (one over the divisor)
+     * of the list height from the top, so it is not pinned to the edge of the dialog.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private List<CurrencyDetail> currencies;
     /**
      * When arguments exist, their value replaces this default. That value is null if the key is
-     * absent, and then no row is highlighted.
+     * absent, and then no row is highlighted and the list opens at the top.
      */
     private String selectedCurrency = "Rupee";
     private View loadingView;
@@ -99,7 +105,20 @@
                         currencies = s;
                         // The adapter captures the listener as it is at this moment; if that is
                         // null, taps on rows do nothing.
-                        currencyListView.setAdapter(new CurrencyAdapter(getActivity(), currencies, selectedCurrency, listener));
+                        final CurrencyAdapter adapter = new CurrencyAdapter(getActivity(), currencies, selectedCurrency, listener);
+                        currencyListView.setAdapter(adapter);
+                        // Long lists can leave the preselected currency off-screen, so bring it
+                        // into view once the list has been laid out and has a height.
+                        final int selectedPosition = adapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            currencyListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    currencyListView.setSelectionFromTop(selectedPosition,
+                                            currencyListView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -184,9 +203,7 @@
             }
             final int position = i;
             CurrencyDetail currencyDetail = currencies.get(i);
-            // A row counts as selected only when its currency string exactly equals
-            // selectedCurrency.
-            boolean isSelected = currencyDetail.currency.equals(selectedCurrency);
+            boolean isSelected = isSelected(currencyDetail);
             holder.symbolView.setText(UtilFunctions.getCurrencyName(getContext(),currencyDetail.currency));
             holder.nameView.setText(currencyDetail.currency);
             // The check icon and background are set on every bind because recycled rows may carry
@@ -220,6 +237,26 @@
             return currencies.get(i);
         }
 
+        /**
+         * Position of the first row whose currency counts as selected, or -1 when none does.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (isSelected(currencies.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row counts as selected only when its currency string exactly equals
+         * selectedCurrency.
+         */
+        private boolean isSelected(CurrencyDetail currencyDetail) {
+            return currencyDetail.currency.equals(selectedCurrency);
+        }
+
         @Override
         public int getCount() {
             return currencies.size();
